The console check always lists and counts process instances with both last-update period bounds set to null. So it only ever exercises the unfiltered case and never the period filter that the listing and counting calls are built around. To check a specific window today, someone has to edit and recompile the file.

The check should accept an optional start and an optional end of the last-update period on the command line and pass them to both the listing and the count. Malformed or inverted bounds should be reported before any connection is made. A run with no arguments must behave and print exactly as it does now.

The main method loads the H2 driver and opens and closes one connection as a reachability check. It then calls BOSProcessInstance.listByBOSProcessInstancePeriodLastUpdateWithLimitSort and countBOSProcessInstanceDatabaseIdListPeriodLastUpdate with an empty template instance. startLastUpdate and endLastUpdate are declared as local Dates fixed to null right before those calls. Both calls take a period, but the check has no way to give them one. The filter that gives these methods their names is never tried from this tool.

The gap comes from those two hard-coded nulls. The rest of main already routes startLastUpdate and endLastUpdate into both calls. If I give the variables values from args, the listing and the count pick up the same period without touching either call. That keeps the list and the count consistent with each other, which is the point of printing both.

I considered reading an override for the hard-coded H2 path instead, but that only changes the standalone reachability check. The model class probably gets its own connection from its own configuration, so an overridden path would test one database and list from another. The period bounds feed the calls that do the real work, so they are the more useful option.

For the format I take yyyy-MM-dd HH:mm:ss through SimpleDateFormat with lenient parsing switched off, held in a PERIOD_FORMAT constant so the usage and error messages can quote it. Off means a month of 13 or a day of 32 is rejected instead of rolled over. SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores trailing text. I use the ParsePosition overload instead and require the whole trimmed argument to be consumed, otherwise I throw a ParseException. Each bound is optional on its own. A missing argument, an empty one or a single "-" leaves that bound null, so someone can give only an end by passing "-" first. Because the value contains a space, the shell must pass it quoted as one argument. The usage line shows the two positions for that reason.

Parsing happens at the very top of main, before Class.forName, so a bad argument stops the run without touching the database. It has to stay outside the existing try. That try catches every Exception and prints a stack trace, and the header comment says any failure skips the remaining steps. A typo in a date should instead give a short message and return. More than two arguments prints the usage and returns. A start later than the end is also refused with a message, because such a window can only produce an empty or misleading result. When only one bound is given, the other stays null, and how a half-open period is treated is up to the model class, as it already is for nulls. I also guard against a null args array. main is public and may be called directly, so I return null bounds for it rather than failing.

The old declarations of the two Dates further down go away, since the variables now exist at the top of main and are in scope inside the try. The comment above the template instance says every period argument is null, which would become false. It needs to say the bounds stay null unless given on the command line. The header comment also gets a sentence about the optional arguments and what happens on a bad one. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat.

With no arguments, both bounds come out null. No new output is printed, and the run reaches the same calls with the same values as today. The expected "Count DB 4" line for the no-argument run therefore still comes out unchanged. With "2020-01-01 00:00:00" and "-", startLastUpdate becomes midnight of 1 January 2020 in the local zone and endLastUpdate stays null. Both the listing and the count then receive that start. With "2020-13-01 00:00:00", the strict parser fails, the tool prints Unparseable date: "2020-13-01 00:00:00", expected format yyyy-MM-dd HH:mm:ss and returns without loading the driver. With "2020-01-01 00:00:00x", the parser stops before the x, the index check fails and the same kind of message appears.

A test should pin down several things. The no-argument output must be unchanged. A malformed bound, trailing text, an inverted range and a third argument must each print their message and produce no "DB Connection OK" line. A "-" or empty argument must behave like an omitted one. If the fixture database has instances with known last-update times, a bounded run should also show the count dropping below the unfiltered count of 4.

@@ -3,7 +3,9 @@
  * database, then lists process instances through BOSProcessInstance and prints each one's database
  * id and process UUID. It then prints a count for the same filter and the current time in
  * milliseconds. SQL and other exceptions are caught and printed, so a failure at any step skips
- * the remaining steps.
+ * the remaining steps. An optional first and second argument give the start and end of the
+ * last-update period (format yyyy-MM-dd HH:mm:ss, "-" for none) used by both the listing and the
+ * count; a malformed or inverted period is reported before anything connects.
  */
 package ricoh.i2e20.library.utilities;
 
@@ -11,6 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -18,7 +23,30 @@
 
 public class testProcessInstance {
 
+  private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   public static void main(String[] args) throws ClassNotFoundException {
+    // Optional period bounds, read before anything connects so a bad argument stops the run early
+    if (args != null && args.length > 2) {
+      System.out.println("Usage: testProcessInstance [startLastUpdate|-] [endLastUpdate|-]"
+          + " (format " + PERIOD_FORMAT + ")");
+      return;
+    }
+    Date startLastUpdate;
+    Date endLastUpdate;
+    try {
+      startLastUpdate = parsePeriodArg(args, 0);
+      endLastUpdate = parsePeriodArg(args, 1);
+    } catch (ParseException e) {
+      System.out.println(e.getMessage() + ", expected format " + PERIOD_FORMAT);
+      return;
+    }
+    if (startLastUpdate != null && endLastUpdate != null
+        && startLastUpdate.after(endLastUpdate)) {
+      System.out.println("Start of period is after its end");
+      return;
+    }
+
     // Registering the driver class first lets DriverManager resolve the jdbc:h2 URL below; this
     // call sits outside the try, so a missing driver ends main with ClassNotFoundException.
     Class.forName("org.h2.Driver");
@@ -34,15 +62,14 @@
       conn.commit();
       conn.close();
       System.out.println("DB Connection OK");
-      // An empty template instance is passed with every period, paging and sort argument null, so
-      // how nulls act is decided by the model class.
+      // An empty template instance is passed with every paging and sort argument null, and with
+      // period bounds that stay null unless given on the command line, so how nulls act is decided
+      // by the model class.
       BOSProcessInstance processInstance = new BOSProcessInstance();
        ArrayList<BOSProcessInstance> result;
        Integer limitBegin = null;
        String sortCondition = null;
-       Date endLastUpdate = null;
        Integer numDataOnShow = null;
-       Date startLastUpdate = null;
         result =
         (ArrayList<BOSProcessInstance>) BOSProcessInstance.listByBOSProcessInstancePeriodLastUpdateWithLimitSort(
          processInstance, startLastUpdate, endLastUpdate, limitBegin,
@@ -72,4 +99,25 @@
     }
 
   }
+
+  // Reads one period bound from args; a missing, empty or "-" argument means no bound (null)
+  private static Date parsePeriodArg(String[] args, int index)
+      throws ParseException {
+    if (args == null || index >= args.length || args[index] == null) {
+      return null;
+    }
+    String value = args[index].trim();
+    if (value.length() == 0 || "-".equals(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      throw new ParseException("Unparseable date: \"" + value + "\"",
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+    }
+    return parsed;
+  }
 }
